The three conversion paths that turn polling flights, supplier-priced voyages and detail-response steps into Flight models each repeat the same route, direct-flag, segment and airline assembly. They have already drifted apart. One path fetches the segment list twice, another recomputes the seat class once per step, and a third picks its Price twice. Any fix to how segments or airlines are built has to be made three times. I want that shared assembly to exist once. The only per-path differences left should be id, stop, times, duration, price and how each leg's cabin is chosen. Every caller must get exactly the same Flight objects as today.

The conversion class has three producers of Flight. Each starts by copying fuk and stops, then the route. The from-city and from-code come from segment 0. The to-city and to-code come from the segment at index stops. Each then sets the currency symbol, departure and arrival times, the direct flag (exactly one segment) and the duration. Next it loops over the polling segments, creating an AirLine per segment, collecting the AirLines in a HashSet and calling buildSegment with a seat class. Last, it sets the segment list and the distinct airline list. Only three things really differ between the paths: which extra fields they set (stop units, price, fsk list), where the seat class of each leg comes from, and whether one class covers all legs.

That repetition is the weakness. The loop that builds segments and airlines appears three times with small stylistic differences. The SupplierPrice path assigns pollingSegments from whole.getSegments() twice. It also reaches back into whole.getSegments() for the route even though it already holds the list. The detail-response path evaluates the "Economy" fallback and the first item's cabin type again for every step, although the result depends only on the response. The PollingFlight path chooses between getOriginCabinInfo and the first cheapest price twice. A comment is needed to assure the reader that the two choices agree. None of this is a bug today. But a change to the route rule, the direct rule or the airline de-duplication would have to be made in three places, and missing one would make the paths disagree.

I want one private routine to own everything that is the same. It takes the Flight, the polling segment list, the stops index and a list of seat classes, one per segment index. It sets from-city, to-city, from-code and to-code using segment 0 and the segment at stops. It sets the currency symbol and the direct flag, and builds the segments and the distinct airlines. Each caller keeps what is its own: id, stop, departure, arrival, duration, plus stop units, price and fsk list for the fully priced path.

The cabin choice is the interesting part, because that is where the paths really differ. I considered giving the shared routine a SupplierPrice parameter and a fallback seat class. That would drag supplier-specific logic into a routine the detail path also uses. A small callback interface would work too, but it means anonymous classes in a codebase that may not use lambdas. A plain list of seat classes, indexed like the segments, is simpler and needs nothing beyond the standard library. For the two single-cabin paths, Collections.nCopies gives that list cheaply. This needs a java.util.Collections import. For the supplier path, a separate private helper builds the list from the SupplierPrice.

That helper keeps the existing rule exactly. It computes a seat class from getCabinType only when multiCabinList is null or empty. If that seat class is non-null, it returns that class repeated for every segment. Otherwise it reads entry i of multiCabinList for segment i. I keep the null check on the seat class rather than branching on the list alone. That preserves the old behaviour even in the odd case where getSeatClass returns null for the flat cabin type. Then, as before, the per-leg branch is taken and fails on the null or empty list. SeatClass.getSeatClass probably never returns null, but I do not want the rewrite to quietly change that outcome.

The stops index stays the route rule. The comment explaining that stops must be a valid index moves into the shared routine, with its example that stops=1 with two segments reads the second segment. So does the comment that direct means exactly one segment whatever stops says. So does the comment about the HashSet merging airlines that AirLine equality treats as equal. I take stops as an int parameter. The callers already pass getStops() straight to List.get, so it is an int or an Integer, and either converts to the parameter.

In the detail-response path, I move the seat class choice above the step loop. It still falls back to "Economy" when getItems is null or empty, and otherwise uses the first item's cabin type. The result is the same value that was recomputed for every step. The one observable difference is that the lookup now runs once even for a response with no steps. getItems and getSeatClass look like plain reads, so that should be harmless. The comment at the top of the method now says the class is chosen once for all steps.

In convertFlight(PollingFlight), the Price is chosen once: getOriginCabinInfo when non-null, else getCheapestPrices().get(0). That one Price feeds both the seat class of every leg and setPrice. This makes the old "repeats the choice made above" comment unnecessary, so it goes. setFskList is still called after setPrice, so the comment about mFsk staying as setPrice left it still holds and stays. An empty cheapest-price list with no origin cabin info still throws at get(0), as before.

The order of setter calls on Flight shifts a little. Times, duration and stop units are now set before the route, symbol and direct flag, instead of partly after them. These are independent setters on a model object, probably plain field assignments, so the order should not matter. When something throws midway, for example an empty segment list at get(0) or a stops value past the end, the partly built Flight is thrown away in both versions, so the exception and its cause are the same unless the Price or multiCabinList lookup, which now runs before the route, throws first. In the supplier path, an undersized multiCabinList now fails while the seat class list is built, before any Segment exists. Before, it failed inside the segment loop. Either way the exception is the same IndexOutOfBoundsException from the same list, and no Flight is returned.

Here is an example for the fully priced path. A PollingFlight has two segments, stops=1, both legs on the same marketing airline, no origin cabin info, and cheapest prices P0 with cabin type "Economy" followed by P1. Today the route runs from segment 0's origin city to segment 1's destination city, direct is false, and both segments get the Economy seat class. airLines holds a single entry, assuming AirLine equality compares those fields. The price is P0 and the fsk list is [P0, P1]. Under the new lines, the single Price choice yields P0, nCopies gives [Economy, Economy], and the shared routine produces the same route, direct flag, segments and one-entry airline list. setPrice and setFskList then give the same P0 and [P0, P1].

Here is an example for the supplier path. A voyage has two segments and a SupplierPrice whose multiCabinList holds two entries, Economy then Business. Today seatClass stays null, and the loop reads entry 0 for segment 0 and entry 1 for segment 1. The new helper returns [Economy, Business], and the shared routine assigns them by index, giving the same two segments. If multiCabinList holds only one entry, both versions throw on index 1. If multiCabinList is empty and the cabin type is "Business", both versions give every segment Business.

The class header comment also needs updating. It says each path copies route, time and duration fields and then builds segments. After the rewrite, each path copies its own id, stop, time and duration fields and hands the route, segments and airlines to the shared step. That step uses the seat class chosen for each segment's index. The remark that airLines holds distinct entries in no fixed order still holds and stays. The doc comments on the public methods remain accurate and need no change. No public signature changes: the two convertFlightList overloads, the detail-response overload and convertFlight(PollingFlight) keep their parameters and return types, so the timeline fragments, the price verification fragment and the fare web fragment compile and receive what they receive today.

A test should pin down equality of output for each path on a few fixed inputs. For a multi-leg polling flight, check the route fields, the direct flag, per-segment seat classes, the distinct airline count, the price and the fsk list. For a detail response, check both the no-items case, where every segment of every step is Economy, and a response whose first item sets the cabin. For the supplier path, check a per-leg multiCabinList, a flat cabin type, and an undersized multiCabinList that must still throw IndexOutOfBoundsException. A single-segment case should confirm direct is true and stops=0 reads segment 0 for both ends of the route.

@@ -1,8 +1,10 @@
 /*
  * Converts search results, PollingFlight lists or the steps of a FlightDetailResponse, into Flight
- * models. Each path copies route, time and duration fields, then builds one Segment per polling
- * segment through buildSegment. It also collects the segments' airlines into a HashSet, so
- * airLines holds distinct entries in no fixed order. The paths differ in how they choose the seat
+ * models. Each path copies its own id, stop, time and duration fields and hands the route, the
+ * segments and the airlines to one shared step, which builds one Segment per polling segment
+ * through buildSegment with the seat class chosen for that segment's index. That step also
+ * collects the segments' airlines into a HashSet, so airLines holds distinct entries in no fixed
+ * order. The paths differ in how they choose the seat
  * class and whether they set a price: convertFlight(PollingFlight) sets price and fsk list, while
  * the SupplierPrice and detail-response paths set neither.
  */
@@ -12,6 +14,7 @@
 import com.zennero.travel.util.currency.CurrencyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,46 +45,25 @@
 
     public static List<Flight> convertFlightList(FlightDetailResponse reponse) {
         // Each step of the detail response becomes one Flight, and the response's first item sets
-        // the cabin for the segments of every step.
+        // the cabin for the segments of every step, so the seat class is chosen once for all steps.
         List<FlightDetailResponse.StepsBean> stepsBeanList = reponse.getSteps();
         List<Flight> flightList = new ArrayList<>();
+        // Falls back to the "Economy" seat class when the response has no items.
+        SeatClass seatClass = SeatClass.getSeatClass("Economy");
+        if (reponse.getItems()!=null&&reponse.getItems().size()>0) {
+            seatClass = SeatClass.getSeatClass(reponse.getItems().get(0).getCabinType());
+        }
         for(FlightDetailResponse.StepsBean stepsBean : stepsBeanList) {
             Flight flight = new Flight();
             flight.setId(stepsBean.getFuk());
             flight.setStop(stepsBean.getStops());
-            flight.setFromCity(stepsBean.getSegments().get(0).getOrgCityName());
-            // The segment at index stops is taken as the final leg, so stops must be a valid
-            // index; for example, stops=1 with two segments reads the second segment.
-            flight.setToCity(stepsBean.getSegments().get(stepsBean.getStops()).getDstCityName());
-            flight.setFromCode(stepsBean.getSegments().get(0).getOrgCityCode());
-            flight.setToCode(stepsBean.getSegments().get(stepsBean.getStops()).getDstCityCode());
-            flight.setSymbol(CurrencyManager.getCurrencySymbol());
-
-            List<PollingSegment> pollingSegments = stepsBean.getSegments();
             flight.setDeptime(stepsBean.getDepartTime());
             flight.setDsttime(stepsBean.getArriveTime());
-            // A flight counts as direct only when it has exactly one segment, whatever the stops
-            // value says.
-            flight.setDirect(pollingSegments.size() == 1);
             flight.setFlyTime(stepsBean.getDuration());
 
-            // The HashSet drops airlines that AirLine's equality treats as the same, so a carrier
-            // flying several legs appears once.
-            Set<AirLine> airLineSet = new HashSet<>();
-            List<Segment> segments = new ArrayList<>();
-            // Falls back to the "Economy" seat class when the response has no items.
-            SeatClass seatClass = SeatClass.getSeatClass("Economy");
-            if (reponse.getItems()!=null&&reponse.getItems().size()>0) {
-                seatClass = SeatClass.getSeatClass(reponse.getItems().get(0).getCabinType());
-            }
-            for (PollingSegment whole : pollingSegments) {
-                AirLine airLine = new AirLine(whole.getAirlineCode(), whole.getAirlineName(), whole.getAlliance());
-                airLineSet.add(airLine);
-                segments.add(buildSegment(seatClass, whole, airLine));
-            }
-            flight.setSegments(segments);
-
-            flight.setAirLines(new ArrayList<>(airLineSet));
+            List<PollingSegment> pollingSegments = stepsBean.getSegments();
+            fillRouteAndSegments(flight, pollingSegments, stepsBean.getStops(),
+                    Collections.nCopies(pollingSegments.size(), seatClass));
             flightList.add(flight);
         }
 
@@ -96,36 +78,18 @@
         Flight flight = new Flight();
         flight.setId(whole.getFuk());
         flight.setStop(whole.getStops());
-        flight.setFromCity(whole.getSegments().get(0).getOrgCityName());
-        flight.setToCity(whole.getSegments().get(whole.getStops()).getDstCityName());
-        flight.setFromCode(whole.getSegments().get(0).getOrgCityCode());
-        flight.setToCode(whole.getSegments().get(whole.getStops()).getDstCityCode());
-        flight.setSymbol(CurrencyManager.getCurrencySymbol());
-
-        List<PollingSegment> pollingSegments = whole.getSegments();
         flight.setDeptime(whole.getDepartTime());
         flight.setDsttime(whole.getArriveTime());
-        flight.setDirect(pollingSegments.size() == 1);
         flight.setFlyTime(whole.getDuration());
         flight.setStopUnits(whole.getStopUnits());
 
-        Set<AirLine> airLineSet = new HashSet<>();
-        List<Segment> segments = new ArrayList<>();
         // Uses the origin cabin info when present and otherwise the first cheapest price; in that
-        // case getCheapestPrices must be non-empty.
-        Price orginPriceItem = whole.getOriginCabinInfo() != null ? whole.getOriginCabinInfo() : whole.getCheapestPrices().get(0);
-        SeatClass seatClass = SeatClass.getSeatClass(orginPriceItem.getCabinType());
-        for (PollingSegment pollingSegment : pollingSegments) {
-            AirLine airLine = new AirLine(pollingSegment.getAirlineCode(), pollingSegment.getAirlineName(), pollingSegment.getAlliance());
-            airLineSet.add(airLine);
-            segments.add(buildSegment(seatClass, pollingSegment, airLine));
-        }
-        flight.setSegments(segments);
-
-        flight.setAirLines(new ArrayList<>(airLineSet));
-        // Repeats the choice made above for the seat class, so the stored price and the segment
-        // cabins come from the same Price.
-        Price originPrice = whole.getOriginCabinInfo() == null ? whole.getCheapestPrices().get(0) : whole.getOriginCabinInfo();
+        // case getCheapestPrices must be non-empty. The same Price sets the cabin of every segment
+        // and becomes the stored price.
+        Price originPrice = whole.getOriginCabinInfo() != null ? whole.getOriginCabinInfo() : whole.getCheapestPrices().get(0);
+        List<PollingSegment> pollingSegments = whole.getSegments();
+        fillRouteAndSegments(flight, pollingSegments, whole.getStops(),
+                Collections.nCopies(pollingSegments.size(), SeatClass.getSeatClass(originPrice.getCabinType())));
         flight.setPrice(originPrice);
         // Called after setPrice, and setting the fsk list leaves the mFsk value from setPrice as
         // it is.
@@ -141,43 +105,69 @@
         Flight flight = new Flight();
         flight.setId(whole.getFuk());
         flight.setStop(whole.getStops());
-        List<PollingSegment> pollingSegments = whole
-                .getSegments();
-        flight.setFromCity(pollingSegments.get(0).getOrgCityName());
-        flight.setToCity(whole.getSegments().get(whole.getStops()).getDstCityName());
-        flight.setFromCode(whole.getSegments().get(0).getOrgCityCode());
-        flight.setToCode(whole.getSegments().get(whole.getStops()).getDstCityCode());
-        flight.setSymbol(CurrencyManager.getCurrencySymbol());
-        pollingSegments = whole.getSegments();
         flight.setDeptime(whole.getDepartTime());
         flight.setDsttime(whole.getArriveTime());
-        flight.setDirect(pollingSegments.size() == 1);
         flight.setFlyTime(whole.getDuration());
 
-        Set<AirLine> airLineSet = new HashSet<>();
-        List<Segment> segments = new ArrayList<>();
+        List<PollingSegment> pollingSegments = whole.getSegments();
+        fillRouteAndSegments(flight, pollingSegments, whole.getStops(),
+                resolveSeatClasses(priceItem, pollingSegments.size()));
+        return flight;
+    }
+
+    /**
+     * Picks the seat class of each of segmentCount segments from a supplier price item: one class
+     * for every leg from its cabin type, or one per leg from multiCabinList.
+     */
+    private static List<SeatClass> resolveSeatClasses(SupplierPrice priceItem, int segmentCount) {
         // A null seat class means per-leg cabins: it stays null only when multiCabinList has
-        // entries, and then the loop reads the cabin from entry i.
+        // entries, and then entry i gives the cabin of segment i.
         SeatClass seatClass = null;
         if (priceItem.getMultiCabinList() == null || priceItem.getMultiCabinList().size() == 0) {
             seatClass = SeatClass.getSeatClass(priceItem.getCabinType());
         }
-        for(int i = 0; i < pollingSegments.size(); i++){
+        if (seatClass != null) {
+            return Collections.nCopies(segmentCount, seatClass);
+        }
+        List<SeatClass> seatClasses = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            // Entry i belongs to segment i, so multiCabinList needs at least as many entries
+            // as there are segments.
+            SupplierPrice.MultiCabinListBean multiCabinListBean = priceItem.getMultiCabinList().get(i);
+            seatClasses.add(SeatClass.getSeatClass(multiCabinListBean.getCabinType()));
+        }
+        return seatClasses;
+    }
+
+    /**
+     * Fills what every conversion path shares: the route, the currency symbol, the direct flag,
+     * one Segment per polling segment with the seat class at the same index, and the distinct
+     * airlines of those segments.
+     */
+    private static void fillRouteAndSegments(Flight flight, List<PollingSegment> pollingSegments, int stops, List<SeatClass> seatClasses) {
+        flight.setFromCity(pollingSegments.get(0).getOrgCityName());
+        // The segment at index stops is taken as the final leg, so stops must be a valid
+        // index; for example, stops=1 with two segments reads the second segment.
+        flight.setToCity(pollingSegments.get(stops).getDstCityName());
+        flight.setFromCode(pollingSegments.get(0).getOrgCityCode());
+        flight.setToCode(pollingSegments.get(stops).getDstCityCode());
+        flight.setSymbol(CurrencyManager.getCurrencySymbol());
+        // A flight counts as direct only when it has exactly one segment, whatever the stops
+        // value says.
+        flight.setDirect(pollingSegments.size() == 1);
+
+        // The HashSet drops airlines that AirLine's equality treats as the same, so a carrier
+        // flying several legs appears once.
+        Set<AirLine> airLineSet = new HashSet<>();
+        List<Segment> segments = new ArrayList<>();
+        for (int i = 0; i < pollingSegments.size(); i++) {
             PollingSegment pollingSegment = pollingSegments.get(i);
             AirLine airLine = new AirLine(pollingSegment.getAirlineCode(), pollingSegment.getAirlineName(), pollingSegment.getAlliance());
             airLineSet.add(airLine);
-            if (seatClass != null) {
-                segments.add(buildSegment(seatClass, pollingSegment, airLine));
-            } else {
-                // Entry i belongs to segment i, so multiCabinList needs at least as many entries
-                // as there are segments.
-                SupplierPrice.MultiCabinListBean multiCabinListBean = priceItem.getMultiCabinList().get(i);
-                segments.add(buildSegment(SeatClass.getSeatClass(multiCabinListBean.getCabinType()), pollingSegment, airLine));
-            }
+            segments.add(buildSegment(seatClasses.get(i), pollingSegment, airLine));
         }
         flight.setSegments(segments);
         flight.setAirLines(new ArrayList<>(airLineSet));
-        return flight;
     }
 
     /**
